Tapping a local video builds the preview's swipe list from every item in the list, without checking the other entries. If any other item has no path, opening the clicked file crashes. If another item's file has been deleted outside the app, the preview still lets the user swipe onto that missing file.

The preview list should contain only files that still exist, in the same order as the list on screen. It should open on the file the user tapped, even when some earlier entries are left out.

In onItemClick the listener first checks the clicked record. Its title must not be null, and DispatchAdapter.fileExists must accept it. If either check fails, the user sees the local_file_has_been_deleted toast. After that it loops over every element of the adapter's items. For each one it calls new File(item.title), wraps Uri.fromFile in a UriData, and collects the results into options. The list goes into ObjectCache under "url_data_list", and the intent carries the raw adapter position as "key_position".

The two checks protect only the clicked record. Every other record goes straight into new File, and File's String constructor throws a NullPointerException for a null path. One stray record with a null title anywhere in the list is enough. Tapping a perfectly healthy file then throws inside the click handler, because the loop reaches the bad record before the intent is built. The listener itself treats a null title as a real possibility, since it logs "open file failed, path is null" for the clicked record. So the same case among the neighbours is a real gap, not a theoretical one.

The second weakness is quieter. A record whose file was removed from disk, while the list still shows it, gets a Uri like any other. The preview then lets the user page onto it. For the clicked record this is exactly the case the code refuses with the deleted toast, so the treatment is inconsistent.

The natural fix is to filter while building the list. Any item that fails the same test applied to the clicked record is left out: a null title, or a file that fileExists rejects. The catch is the index. Once items can be dropped, the adapter position no longer points at the right entry in the Uri list. The preview has to be told where the clicked file landed in the filtered list, not where it sits in the adapter.

I could remap the index by counting skipped items before position. But that repeats the filter logic in a second pass and is easy to get out of step. It is simpler to note the index at the moment the clicked record is appended, inside the same loop. I match by reference (item == current) rather than by comparing titles. Two records can share a path, for example a duplicate entry, and a title comparison would start the preview at the first copy instead of the one tapped. The current record is the very object read from adapter.items at position, so the identity match finds it.

The loop therefore has to return two things, the Uri list and the start index. I put this in a small private static holder class with two final fields, built by a private static helper. The test is the same one applied to the clicked record, so it gets its own small predicate. The helper also skips a null element outright, since a null entry would otherwise fail when its title is read.

The bounds check before building the intent currently compares position against options.size(). Under the old code that check could never fail, because options had one entry per item. Now it becomes a check that the start index is not -1. In practice it still almost never fails. The clicked record passed both checks a moment earlier and is one of the items being scanned. It can only fail if fileExists changes its answer between the two calls, for example because the file was deleted in between. In that case falling into the existing else branch and its deleted toast is the right outcome, so that branch stays as it is.

The record lookup with its range check appears word for word in both onItemClick and onItemDelete. While I am restructuring onItemClick I pull that lookup into one helper that takes the adapter and position. It returns null for a negative position or one at or past items.size(). Each handler keeps its own null check on adapter before calling it, so the quiet return the header comment promises stays in place. onItemLongClick does not use this lookup and stays untouched.

Example one: the items are A (an existing file), B (a null title) and C (an existing file), and the user taps C at position 2. Today C passes both checks. The loop then builds a File for A and throws on new File(null) for B, so no preview opens. With the filter, B is skipped, the Uri list is [A, C], and the start index is 1. The intent carries key_position 1 and the preview opens on C.

Example two: the items are X (whose file has been deleted on disk) and Y (an existing file), and the user taps Y at position 1. Today the list is [X, Y] with key_position 1, so the preview opens on Y but lets the user swipe back onto the missing X. With the filter the list is [Y] with key_position 0. When nothing is skipped, the list and the index come out identical to today's, because order is kept and nothing before the clicked record is dropped.

The value passed as "key_position" changes meaning slightly, from adapter position to index in the cached Uri list. The preview activity probably reads it as an index into the "url_data_list" entry, since that is the only list it receives. So this is the interpretation it already relies on, and today the two numbers just happen to coincide. The key names, the cache key and the ad placement name "I_OpenFile" all stay the same, and the interstitial still gates the launch through AdCloseCallback.

There is a cost. fileExists now runs once per item instead of once per click, on the main thread inside the click handler. For a local downloads list that is a handful to a few hundred stat calls, which I consider acceptable next to the crash it removes. Moving this off the main thread would mean restructuring the ad flow. That is out of scope here.

The comments need updating. The class header should say that the preview pages only through files that still exist. The comment above the loop should explain the filtering and why the start index can be lower than position. The comment about the object cache should say the intent carries the index within the cached list. The remark that the later check repeats the earlier bounds check is no longer true and goes away.

A test should cover several cases. A null-title neighbour must not throw and must be left out. A missing-file neighbour must be left out. Skipped items before the clicked one must lower the start index. Skipped items after it must leave the index unchanged. Two records with the same title must start on the tapped one. And a list with nothing to skip must produce the same Uris and index as the position.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the local video list. A click opens the preview for the chosen file after an
- * interstitial ad. A long click enters edit mode or starts drag selection. The more action opens a
+ * interstitial ad; the preview pages only through the files of the list that still exist on disk.
+ * A long click enters edit mode or starts drag selection. The more action opens a
  * bottom-sheet menu whose result goes to a FileMenuResultListener. Each handler reads the
  * fragment's adapter and returns quietly when it is null or the position is outside its items.
  */
@@ -54,12 +55,9 @@
         if (adapter == null) {
             return;
         }
-        DownloadRecord record = null;
         // Guards against stale positions: a negative position or one beyond the items leaves
         // record null and the click is ignored.
-        if (position >= 0 && adapter.items.size() > position) {
-            record = (DownloadRecord) adapter.items.get(position);
-        }
+        DownloadRecord record = recordAt(adapter, position);
         if (record == null) {
             return;
         }
@@ -77,25 +75,20 @@
             Toast.makeText(fragment.requireContext(), R.string.local_file_has_been_deleted, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Builds a file Uri for every item, not just the clicked one, so the preview can page
-        // through the whole list starting at position.
-        ArrayList<?> items = fragment.adapter.items;
-        ArrayList<UriData> options = new ArrayList<>();
-        for (Object o : items) {
-            DownloadRecord item = (DownloadRecord) o;
-            File file = new File(item.title);
-            UriData itemUrlData = new UriData(Uri.fromFile(file));
-            options.add(itemUrlData);
-        }
-        // options has one entry per item, so this repeats the earlier bounds check on the same
-        // list.
-        if (position >= 0 && options.size() > position) {
+        // Builds a file Uri for every item whose file still exists, not just the clicked one, so
+        // the preview can page through the list starting at the clicked file. Items with a null
+        // title or a deleted file are left out, so the clicked record's place in the playlist can
+        // be lower than position.
+        PreviewPlaylist playlist = buildPreviewPlaylist(adapter.items, record);
+        // The clicked record passed the checks above, so it is normally in the playlist; -1 only
+        // means it was not found among the playable items and is treated like a deleted file.
+        if (playlist.startIndex >= 0) {
             FragmentActivity activity = fragment.getActivity();
             Intent intent = new Intent(activity, PreviewLocalVideoActivity.class);
             // The Uri list travels through the shared object cache under "url_data_list"; the
-            // intent carries only the position.
-            ObjectCache.getInstance().put(options, "url_data_list");
-            intent.putExtra("key_position", position);
+            // intent carries only the clicked file's index in that list.
+            ObjectCache.getInstance().put(playlist.uris, "url_data_list");
+            intent.putExtra("key_position", playlist.startIndex);
             com.applovin.impl.mediation.j0_2 action = new com.applovin.impl.mediation.j0_2(1, fragment, intent);
             // The preview starts from the ad's close callback, after the "I_OpenFile" ad.
             InterstitialAdController.getInstance().showAd(
@@ -116,10 +109,7 @@
         if (adapter == null) {
             return;
         }
-        DownloadRecord record = null;
-        if (position >= 0 && adapter.items.size() > position) {
-            record = (DownloadRecord) adapter.items.get(position);
-        }
+        DownloadRecord record = recordAt(adapter, position);
         if (record != null) {
             ArrayList<Integer> actions = new ArrayList<>();
             actions.add(1);
@@ -162,4 +152,51 @@
             return true;
         }
     }
+
+    // Returns the record at position, or null when position is negative or not below the number
+    // of items.
+    private static DownloadRecord recordAt(DownloadedFilesAdapter adapter, int position) {
+        if (position >= 0 && adapter.items.size() > position) {
+            return (DownloadRecord) adapter.items.get(position);
+        }
+        return null;
+    }
+
+    // A record can be previewed when its title, used as the file path, is set and names a file
+    // that still exists.
+    private static boolean isPlayable(DownloadRecord record) {
+        return record.title != null && DispatchAdapter.fileExists(record.title);
+    }
+
+    // Collects a file Uri for every playable item, keeping list order. Null items and items that
+    // are not playable are skipped instead of reaching new File, which throws for a null path.
+    // startIndex is the place of current among the kept items, matched by identity so two records
+    // with the same path cannot be confused, or -1 when current is not among them.
+    private static PreviewPlaylist buildPreviewPlaylist(ArrayList<?> items, DownloadRecord current) {
+        ArrayList<UriData> uris = new ArrayList<>();
+        int startIndex = -1;
+        for (Object o : items) {
+            DownloadRecord item = (DownloadRecord) o;
+            if (item == null || !isPlayable(item)) {
+                continue;
+            }
+            if (item == current) {
+                startIndex = uris.size();
+            }
+            File file = new File(item.title);
+            uris.add(new UriData(Uri.fromFile(file)));
+        }
+        return new PreviewPlaylist(uris, startIndex);
+    }
+
+    // The Uris handed to the preview and the index of the clicked file among them.
+    private static final class PreviewPlaylist {
+        final ArrayList<UriData> uris;
+        final int startIndex;
+
+        PreviewPlaylist(ArrayList<UriData> uris, int startIndex) {
+            this.uris = uris;
+            this.startIndex = startIndex;
+        }
+    }
 }
